The launcher activity's tests mostly check which calls were forwarded, not what those calls carried. Any of these slips would still pass today:

- The second permission answer reaches the SDK with the wrong code or arrays.
- The new intent reaches the SDK or the player with the wrong content.
- The player gets a stale configuration, or the wrong focus flag.
- Input is injected with the wrong key or characters.
- `onLowMemory` itself never reaches the player, but two trim levels do.

The tests should pin down the content of each of these calls. They should also show that `onLowMemory` on its own reaches the player.

The lifecycle test drives the activity through pause, stop, restart, resume, an activity result, a new intent, a configuration change, low memory, three trim levels, a focus loss, two permission answers and destroy. It then compares two lists of names. One is the first word of every `YDAccount` log entry; the other is the first word of every `UnityPlayer` entry. Only two entries are checked beyond their name: the first `onActivityResult` (by regex) and the first `onRequestPermissionsResult`. Everything else the activity forwards is accepted as long as a call of the right name turns up in the right place.

That leaves real holes in a test whose job is to show that lifecycle steps, results and permission answers reach `YDAccount` and the player. The second permission answer, code 4 with two empty arrays, is never checked. An activity that cached the last answer and forwarded code 3 twice would produce the same name list and pass. The same goes for `onNewIntent`: the SDK entry is named but its intent is not looked at. The player's `newIntent`, `configurationChanged` and `windowFocusChanged` are named but never inspected either. A player told it gained focus, or handed the old portrait configuration, would go unnoticed.

The memory part is weaker still. The comment admits it: of `onLowMemory` and the three trim levels, exactly two calls end in `lowMemory`, and only that total is asserted. Suppose `onLowMemory` never reached the player, but both `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` did. The player list would still read "lowMemory", "lowMemory" in the same position, and the test would pass. I don't want to guess here which trim level the activity treats as critical; nothing in the test says so. What I can pin down is what the comment already implies. No `lowMemory` exists before the memory calls, `onLowMemory` alone adds exactly one, and the three trims together add exactly one more. This needs counts taken in the middle of the sequence, not only at the end.

The input test has the same shape. It pulls the action name out of each injected event's text and compares the sequence. The two key events are built with `KEYCODE_A`, and the multiple event carries the characters "abc". Neither is checked, so a player fed a different key code or an event with its characters stripped would still produce "ACTION_DOWN", "ACTION_UP", "ACTION_MULTIPLE".

To look at arguments I need the player's entries for one method with their text intact. For the SDK log there is already `sdkCalls`, probably from the shared test base, which returns whole entries like "onRequestPermissionsResult 3 [android.permission.CAMERA] [0]". For the player there is nothing comparable. So I'll add a small private helper in this class. It takes `logs("UnityPlayer")`, keeps the entries whose first space-separated word equals the given name, and returns them as a `List<String>`. That needs an import of `java.util.List`. Comparing the first word exactly, rather than using a prefix, keeps a lookup such as "resume" from matching some other method whose name merely begins with it. It is the same split the existing name lists already use, so both views of the log agree on what an entry's method is.

For the second permission answer, the existing format settles the expected text. Arrays appear as `Arrays.toString` renders them, so code 4 with two empty arrays reads "onRequestPermissionsResult 4 [] []". For the new intent I follow the `onActivityResult` entry, which shows intents logged as "Intent { act=picked ...}". The SDK entry should therefore match "onNewIntent Intent \{ act=again.*", and the player's entry the same pattern with "newIntent". The player's injected events log their event text, since the existing regex finds "action=" in it. So the player probably logs its arguments the same way. That means "windowFocusChanged false" for the focus loss, and a configuration text containing " land" for the landscape change. Those two rest on that inference and will be confirmed when the test runs against the player stub.

For input, `KeyEvent`'s text includes "keyCode=KEYCODE_A", and for a character event it includes characters="abc". So the first two injected entries should contain the key code and the third the characters. The touch is a `MotionEvent`, and checking that its entry is one keeps a key event from standing in for it. I leave the scroll's source alone; it is set by the test itself, and the action check already covers its arrival.

The memory checks sit inline around the calls. An empty `lowMemory` list is asserted right after the configuration change, so earlier steps cannot contribute. A count of one follows `onLowMemory`, and a count of two follows the last trim. With the failure I described, the count after `onLowMemory` would be 0 instead of 1, and the test would say so at the right line rather than passing. With correct forwarding the counts go 0, 1, 2, and the final name list is unchanged. The comment above the player list claims only the total is checked, so it is shortened to what remains true: stop and restart don't reach the player.

An example of the difference: if the activity forwarded the permission answers as code 3 both times, the old test saw "onRequestPermissionsResult" twice and passed. The new check compares entry 1 against "onRequestPermissionsResult 4 [] []" and fails. If the player were told it still had focus, the name list would still end "windowFocusChanged", "destroy". The new check expects "windowFocusChanged false" and fails.

Nothing existing is loosened. Every list comparison stays exactly as it is, including the player list, which still expects two `lowMemory` entries in the same place. Only the comment beside it changes. The new assertions come after or between existing calls and do not call the activity themselves, so the logs they read are the same ones the name lists are built from. The launcher and unload/quit tests are untouched.

@@ -30,6 +30,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -62,10 +63,15 @@
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+        assertTrue(playerCalls("lowMemory").isEmpty());
         activity.onLowMemory();
+        // onLowMemory on its own must reach the player once, so the second lowMemory can only
+        // come from one of the three trim levels.
+        assertEquals(1, playerCalls("lowMemory").size());
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, playerCalls("lowMemory").size());
         controller.visible().windowFocusChanged(false);
         activity.onRequestPermissionsResult(3, new String[]{"android.permission.CAMERA"}, new int[]{0});
         activity.onRequestPermissionsResult(4, new String[0], new int[0]);
@@ -80,11 +86,19 @@
         assertTrue(sdkCalls("onActivityResult").get(0).matches("onActivityResult 5 -1 Intent \\{ act=picked.*"));
         assertEquals("onRequestPermissionsResult 3 [android.permission.CAMERA] [0]",
                 sdkCalls("onRequestPermissionsResult").get(0));
-        // Stop and restart don't reach the player. Of onLowMemory and the three trim levels,
-        // exactly two calls end in lowMemory.
+        // The second answer asks for nothing; it must arrive with its own code and empty arrays
+        // rather than repeating the first one.
+        assertEquals("onRequestPermissionsResult 4 [] []", sdkCalls("onRequestPermissionsResult").get(1));
+        assertTrue(sdkCalls("onNewIntent").get(0).matches("onNewIntent Intent \\{ act=again.*"));
+        // Stop and restart don't reach the player.
         assertEquals(Arrays.asList("created", "resume", "pause", "resume", "newIntent", "configurationChanged",
                         "lowMemory", "lowMemory", "windowFocusChanged", "destroy"),
                 logs("UnityPlayer").stream().map(m -> m.split(" ")[0]).collect(Collectors.toList()));
+        // The player gets the new intent and the landscape configuration themselves, and the
+        // focus change carries the lost focus.
+        assertTrue(playerCalls("newIntent").get(0).matches("newIntent Intent \\{ act=again.*"));
+        assertTrue(playerCalls("configurationChanged").get(0).contains(" land"));
+        assertEquals("windowFocusChanged false", playerCalls("windowFocusChanged").get(0));
     }
 
     @Test
@@ -105,6 +119,13 @@
         assertEquals(Arrays.asList("ACTION_DOWN", "ACTION_UP", "ACTION_MULTIPLE", "ACTION_DOWN", "ACTION_SCROLL"),
                 logs("UnityPlayer").stream().filter(m -> m.startsWith("injectEvent"))
                         .map(m -> m.replaceAll(".*action=(\\w+).*", "$1")).collect(Collectors.toList()));
+        // Beyond the action, the keys keep their key code, the multiple event keeps its
+        // characters and the touch arrives as a motion event.
+        List<String> injected = playerCalls("injectEvent");
+        assertTrue(injected.get(0).contains("keyCode=KEYCODE_A"));
+        assertTrue(injected.get(1).contains("keyCode=KEYCODE_A"));
+        assertTrue(injected.get(2).contains("characters=\"abc\""));
+        assertTrue(injected.get(3).startsWith("injectEvent MotionEvent"));
     }
 
     @Test
@@ -116,4 +137,10 @@
         activity.onUnityPlayerQuitted();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    // The player's log entries for one method, with their arguments kept.
+    private List<String> playerCalls(String name) {
+        return logs("UnityPlayer").stream().filter(m -> m.split(" ")[0].equals(name))
+                .collect(Collectors.toList());
+    }
 }
